In the title settings list, the add button always places a new title last among the chosen ones, so putting it first means dragging it past every other title. Let users long-press the add button to put the title at the top. A normal tap should work as before.

Today each add button gets only a click listener when its row is bound, and that click moves the row to mSepIndex, just ahead of the placeholder. With mSepIndex 5, adding row 8 puts it at 5 and the placeholder moves to 6. A user who wants that title first then has to drag it over the five rows above it. Nothing listens for a long press, so holding the button and releasing it ends as an ordinary click with the same result.

I want the long press to do the whole job in one gesture. Changing where a tap inserts would disturb the order people expect now, and a further button would need layout work on every row. AddClickListener already holds the row's position and is created afresh on each bind, so it can answer the long press too. I bind that only to the add button; the delete button keeps just its click.

The separator count needs the same care as in the tap case. With mSepIndex 5 and row 8 held, the row is marked checked, taken out of 8 and inserted at 0. The five checked rows move to 1 through 5, the placeholder moves to 6, and mSepIndex becomes 6 to match. With mSepIndex 4 and row 5 held, the row goes from 5 to 0 and both the placeholder and mSepIndex end at 6 minus 1, which is 5. The long press has to report itself as handled, because otherwise releasing the button would also run onClick and could add a second row. I keep a bounds check on position before touching the list.

A test should hold the add button on an unchecked row and check that the row is first and checked, that the other rows keep their relative order, and that mSepIndex still points at the placeholder. It should also confirm that a single hold adds only one title and that a plain tap still lands just ahead of the placeholder. The hosting activity only reads isSaved and calls saveQQEdit, so nothing changes for it.

@@ -359,6 +359,8 @@
 			// A new listener is created on each bind and captures this row's current position. The
 			// same class serves both buttons and tells them apart by the clicked view.
 			holder.addButton.setOnClickListener(new AddClickListener(position,holder));
+			// A long press on the add button puts the title at the top of the list.
+			holder.addButton.setOnLongClickListener(new AddClickListener(position,holder));
 			holder.deleteButton.setOnClickListener(new AddClickListener(position,holder));
 
 			return convertView;
@@ -372,12 +374,28 @@
 			ImageView addButton;
 		}
 
-		class AddClickListener implements android.view.View.OnClickListener {
+		class AddClickListener implements android.view.View.OnClickListener,
+				android.view.View.OnLongClickListener {
 			private int position;
 			private ViewHolder holder;
 			public AddClickListener(int position,ViewHolder holde) {
 				this.position = position;
 				this.holder = holde;
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Bound to the add button only. Moves the row to the top of the checked rows and
+				// grows the count, so mSepIndex follows the placeholder down by one.
+				if(titleItems != null && getCount()>position) {
+					PbMyTitleSetting fromName = (PbMyTitleSetting) getItem(position);
+					fromName.isChecked = true;
+					dragAdapter.remove(position);
+					dragAdapter.insert(fromName, 0);
+					mSepIndex++;
+				}
+				// Reported as handled, so the release does not run onClick as well.
+				return true;
 			}
 
 			@Override
